People who look through the drive-in check-ins of a consultant need to find one by typing part of the plate or of the client's name. A check-in today offers no answer to "does this match what was typed?", so each screen has to write its own comparison and handle missing values, hyphens in plates and accents in names by itself.

Let a check-in answer that question. Case, plate punctuation and accents must not matter, and the typed words of a name may come in any order. Blank text matches everything. The JSON and the parcel layout must stay as they are.

CheckinPassante is a data carrier today. Its body opens with describeContents, and the rest that matters here is the parcel code and the Creator behind CREATOR. Nothing in it helps to pick one check-in out of many. Consultor holds a list of these objects and fills it from a parcel, so a screen that shows that list probably wants to narrow it as the user types.

Without help from the model, the obvious comparison is a plain contains on placaVeiculo or nomeCliente, and it fails on ordinary input. For a check-in with the plate "ABC-1234" and the client "João da Silva", a case-insensitive search for "abc1234" returns false because of the hyphen, and a search for "joao" returns false because of the accent. Both strings can also be null, so every caller has to remember that as well. Whether the server sends plates with a hyphen still has to be checked, but the comparison should not depend on it.

I put the rule in the model, as one public function called correspondeABusca that takes the typed text and returns a Boolean. The alternative is a function that filters a whole list, but that ties the rule to one collection type, while a yes-or-no answer works with filter, any or an adapter's own loop. I also avoid storing normalized copies of the plate and name in instance properties. Gson works on backing fields, so such copies would appear in the JSON, and the header comment should warn the next person about that.

The two fields need different treatment. For the plate I keep only letters and digits on both sides and then look for the typed part inside the plate, ignoring case. For "abc1234" this compares "abc1234" with "ABC1234" and gives true, and a fragment such as "c-12" also matches. For the name I strip accents on both sides, split the typed text on whitespace and require every word to occur in the name. "silva joao" is therefore checked as two words against "Joao da Silva" and gives true, while "joao pereira" gives false because "pereira" is not there.

Accents are best removed with java.text.Normalizer, which is part of the platform and needs only an import. The NFD form splits an accented letter into its base letter and combining marks, and a regular expression for the Unicode category Mn then drops the marks. A hand-written table of Portuguese letters would also work, but it would be longer and would miss names from other languages. For case I pass ignoreCase = true to contains, so no locale-dependent conversion is involved.

One edge case needs an explicit guard. If the user types only "-", reducing it to letters and digits leaves an empty string, and every string contains the empty string. Without a check, that input would match every check-in that has a plate. The plate comparison therefore returns false when nothing is left of the typed text. The name comparison still sees the hyphen itself, so "-" finds a client with a hyphenated name, which is reasonable.

Null or blank text is the other boundary. An empty search field normally means that no filter is active, so the answer is true for every check-in, including one where both the plate and the name are null. Once there is real text, a null field simply does not match, and the other field still gets its chance. A check-in with neither value is then never found, which is right, because there is nothing to compare.

Nothing that exists has to behave differently. The new functions only read two properties, so the order shared by writeToParcel and createFromParcel is untouched, and CREATOR keeps its name and type. The two regular expressions go into the companion object, where they are compiled once and stored as static fields, which Gson skips by default.

Tests should pin down the plate with and without the hyphen in lower case, the name without its accent, the words in reverse order, and one typed word that is absent. They should also cover null, blank and "-" as typed text, and check-ins where the plate, the name or both are null. A last check should serialize a check-in with Gson and confirm that the JSON holds only the annotated names.

@@ -2,6 +2,9 @@
  * Gson model that is also Parcelable through hand-written code. writeToParcel and
  * Creator.createFromParcel must use the same order: a flag and value for codigoCheckin, then the
  * three strings, then a flag and value for editavel.
+ *
+ * The search functions only read placaVeiculo and nomeCliente. Do not keep normalized copies of
+ * them in instance properties: Gson would write every extra backing field to the JSON.
  */
 package br.linx.dmscore.model.oficina.checkin
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class CheckinPassante(
         @SerializedName("CodigoCheckin")
@@ -27,6 +32,20 @@
         @SerializedName("Editavel")
         val editavel: Boolean?
 ): Parcelable {
+
+    /**
+     * Tells whether this check-in matches the text typed in a search field.
+     *
+     * The plate is compared by its letters and digits only, so "abc1234" finds "ABC-1234". The
+     * client name has to contain every typed word, in any order, ignoring case and accents.
+     * A null or blank text matches every check-in.
+     */
+    fun correspondeABusca(busca: String?): Boolean {
+        val termo = busca?.trim().orEmpty()
+        if (termo.isEmpty()) return true
+
+        return placaContem(termo) || nomeContem(termo)
+    }
 
     override fun describeContents(): Int {
         return  0
@@ -49,6 +68,22 @@
             parcel.writeInt(1)
             parcel.writeInt(if(this) 1 else 0)
         } ?: parcel.writeInt(0)
+    }
+
+    private fun placaContem(termo: String): Boolean {
+        val placa = somenteLetrasEDigitos(placaVeiculo ?: return false)
+        val procurada = somenteLetrasEDigitos(termo)
+
+        // Every string contains the empty string, so a text such as "-" must not match here.
+        return procurada.isNotEmpty() && placa.contains(procurada, ignoreCase = true)
+    }
+
+    private fun nomeContem(termo: String): Boolean {
+        val nome = semAcentos(nomeCliente ?: return false)
+
+        return semAcentos(termo).split(ESPACOS).all { palavra ->
+            nome.contains(palavra, ignoreCase = true)
+        }
     }
 
     class Creator : Parcelable.Creator<CheckinPassante> {
@@ -74,5 +109,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckinPassante> = Creator()
+
+        private val ESPACOS = Regex("\\s+")
+
+        // NFD splits an accented letter into the plain letter and its combining marks, and those
+        // marks belong to the Unicode category Mn.
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        private fun somenteLetrasEDigitos(texto: String): String =
+                texto.filter { it.isLetterOrDigit() }
+
+        private fun semAcentos(texto: String): String =
+                Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 }
